In the collection list, a row's price-change tag shows only an amount. Whether the price fell or rose is conveyed by icon and colour alone, so a screen reader announces the same text for a drop and a rise of equal size. The tag should announce the direction in Chinese (降价 or 涨价) together with the amount, while its visible appearance stays as it is.

The `when` block in the adapter handles three cases of `item.priceChange`. Null or zero hides `detailsContainer`, while a negative or a positive value shows it. In both visible cases `tagText` gets a ¥ prefix and the output of `MoneyFormatter.formatCents` for the absolute amount. The sign is dropped from the text, and only the image on `iconTwo` and the text colour tell a drop from a rise. A screen reader user gets neither from the text itself, although the direction is the main point of the tag.

With `priceChange = -1500`, the text is ¥ followed by what `formatCents` returns for 1500, drawn in green. With `priceChange = 1500`, it is the same string, drawn in red. Under the new lines both visible strings and colours stay the same, but the content description of `tagText` becomes 降价 plus that string for the first item and 涨价 plus that string for the second. TalkBack reads a `TextView`'s content description in place of its text, so the description has to repeat the amount and cannot consist of the direction word alone.

I could put the word into the visible text instead, but that would change the look of the row and might not fit the space the layout gives the tag. Describing `iconTwo` is another option, but the direction and the amount could then be announced as two separate elements. Putting both on `tagText` keeps them in one announcement. The words stay as literals in the code, because the price type labels and the off-shelf notice are literals in this adapter too.

The negative and positive branches already differ only in image, colour and the `abs` call. Adding a description to each would repeat one more line, so I move the shared work into a private `bindPriceChange` that receives the direction word, the image resource and the colour. It can call `abs` for both signs, since a positive value passes through unchanged. The amount string is built once and used for both text and description, so the two cannot drift apart. The comment above the `when` says that the second branch calls `formatCents` itself, which stops being true, so it needs new wording. `MyCollectionFragment` builds the adapter with a `Listener`, and neither the constructor nor that interface changes.

Recycling is safe: whenever the tag is shown, the description is set again along with the text, so a row that goes from a drop to a rise does not keep the old word. For null or zero the container is hidden, and a leftover description is not announced, provided `tagText` sits inside `detailsContainer`, as it probably does. Whether the layout already describes `iconTwo` still has to be checked, because that could cause a second announcement. A test should bind -1500 and then 1500 to the same holder, and check that the text stays equal while the description switches from 降价 to 涨价. It should also bind null and zero and check that `detailsContainer` is gone.

@@ -83,28 +83,19 @@
             binding.subtitleText.text = subtitle
 
             // Every branch sets detailsContainer visibility, so recycled rows never keep a stale
-            // tag. For priceChange = -1500, the second branch passes abs(-1500) = 1500 to
-            // formatCents and shows it with a ¥ prefix in green. A positive change is shown in
-            // red.
+            // tag. A negative change is a price drop and is shown in green. A positive change is
+            // shown in red.
             when {
                 item.priceChange == null || item.priceChange == 0L -> {
                     binding.detailsContainer.setVisibleOrGone(false)
                 }
 
                 (item.priceChange ?: 0) < 0 -> {
-                    binding.detailsContainer.setVisibleOrGone(true)
-                    binding.iconTwo.setImageResource(R.mipmap.s)
-                    binding.tagText.text = "¥${MoneyFormatter.formatCents(abs(item.priceChange ?: 0L))}"
-                    binding.tagText.setTextColor(Color.parseColor("#06AC4A"))
-                    with(FontManager) { binding.tagText.applyFont(context) }
+                    bindPriceChange(binding, item.priceChange ?: 0L, "降价", R.mipmap.s, "#06AC4A")
                 }
 
                 (item.priceChange ?: 0) > 0 -> {
-                    binding.detailsContainer.setVisibleOrGone(true)
-                    binding.iconTwo.setImageResource(R.mipmap.F)
-                    binding.tagText.text = "¥${MoneyFormatter.formatCents(item.priceChange)}"
-                    binding.tagText.setTextColor(Color.parseColor("#FC0F13"))
-                    with(FontManager) { binding.tagText.applyFont(context) }
+                    bindPriceChange(binding, item.priceChange ?: 0L, "涨价", R.mipmap.F, "#FC0F13")
                 }
             }
         }
@@ -121,6 +112,22 @@
     }
 
     /**
+     * Shows the price-change tag. The visible text is the amount without its sign, so for
+     * priceChange = -1500 formatCents receives 1500. Only the icon and the color show the direction
+     * on screen, so the content description puts directionLabel in front of the amount.
+     */
+    private fun bindPriceChange(binding: SwipeProductItemBinding, priceChange: Long, directionLabel: String, iconRes: Int, textColor: String) {
+        val amount = "¥${MoneyFormatter.formatCents(abs(priceChange))}"
+        binding.detailsContainer.setVisibleOrGone(true)
+        binding.iconTwo.setImageResource(iconRes)
+        binding.tagText.text = amount
+        // Screen readers announce this instead of the text, so it has to repeat the amount.
+        binding.tagText.contentDescription = "$directionLabel$amount"
+        binding.tagText.setTextColor(Color.parseColor(textColor))
+        with(FontManager) { binding.tagText.applyFont(context) }
+    }
+
+    /**
      * The id is the skuId hash, or the position when skuId is null. A position at or past
      * data.size, such as 5 with five items, returns NO_ID.
      */
